The works management page always opens on its first tab, the postcard list. Nothing lets a caller say which category it wants to show, so a screen that knows the user cares about calendars or posters drops them on postcards, and they must find the right tab by hand. Callers should be able to name a category when they start the page and land directly on that tab. This should work for both own works and excellent works. When no category is given, or the mode has no tab for it, the page should behave exactly as it does now.

Today the page builds its tabs from two things that are kept in step only by comments. `tabTitles` is set in `onCreate`: seven titles for own works and five for excellent works. `initFragments` adds one `WorksListFragment` per category with hard-coded ids 1, 2, 3, 4 and 6, and adds 7 and 8 only when `excellent` is false. The pager is set up with `WorksPagerAdapter` and linked to the `TabLayout`. Nothing ever calls `setCurrentItem` except the tab listener, so a fresh start always shows index 0.

The only input the page reads from its intent is `isExcellent`. One known caller starts it with a bare intent from the user screen, with no extras at all. No caller has a way to ask for a particular category, because the page has no way to turn a category id into a tab position. That mapping exists only implicitly, in the order of the `fragments.add` calls.

So the missing piece is an explicit list of category ids in tab order, kept beside `tabTitles`. With that list, a requested category id can be looked up and the pager moved to it. I want the list set in the same branch of `onCreate` that picks the titles, so the two arrays sit next to each other and cannot drift apart silently: {1, 2, 3, 4, 6, 7, 8} for own works and {1, 2, 3, 4, 6} for excellent works. `initFragments` then loops over that array instead of repeating seven `add` calls and an `if`. It produces the same fragments in the same order it does now, so `WorksPagerAdapter`, which reads `fragments`, sees no difference. `initFragments` runs after the if/else in `onCreate`, so the array is always set before the loop reads it.

For the request itself I use an int extra named `categoryId`. The file already passes category ids under that exact key to `DiyDisplayActivity` and `PosterWorksActivity`, so it is the natural name, and it is what callers must put in their intent. I also add a public static builder that takes a context, the excellent flag and a category id and returns a ready intent. Callers then don't need to know the two extra names. The existing bare `startActivity(new Intent(getActivity(), WorksManageActivity.class))` keeps working unchanged. The builder needs `android.content.Context`, so that import comes in too.

I considered a different shape: reading a tab index instead of a category id. I rejected it because tab positions differ in meaning between the two modes only by what is missing at the end. More importantly, callers think in category ids; every other entry point in this file (`openWorkPage`, `openSharedWork`, `openDisplayActivity`) switches on `categoryId`. An index would leak the tab layout to callers and break quietly if tabs were ever reordered.

Moving the pager happens after `setupWithViewPager` and the custom tab listener are installed. `viewPager.setCurrentItem(index, false)` switches without animation, matching what the tab listener does on a tap. Because `setupWithViewPager` probably registers a page-change listener that keeps the selected tab in step with the pager, the tab strip should follow. The custom listener then calls `setCurrentItem` with the same position, which is a no-op. This is worth checking on a device: the indicator should sit under the chosen tab, not under the first one.

I only apply the requested tab when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores the page the user last looked at from its own saved state. Forcing the intent's category again would throw away a tab the user picked by hand after arriving.

Edge cases come from categories that have no tab. Category 5 appears in `openWorkPage` but never as a tab. Categories 7 and 8 have tabs only for own works. Any unknown number could also arrive. For all of these the lookup returns -1 and the pager is left alone, so the page shows the first tab as it does today. A missing extra reads as -1 through `getIntExtra("categoryId", -1)`. No real category uses -1, so a missing extra takes the same fallback path and cannot match a tab by accident. Using 0 as the default would also be safe today, but -1 makes the intent clearer.

Two examples. A caller uses the builder with own works and category 7. Today the extra would be ignored and the page would show 明信片 at index 0. With the change, the lookup over {1, 2, 3, 4, 6, 7, 8} finds 7 at index 5, and the page opens on 摆件. The same request in excellent mode searches {1, 2, 3, 4, 6} and finds nothing, so the page opens on 明信片, as it would today. Excellent mode with category 6 finds index 4 and opens on 照片冲印.

The user screen's plain intent gives -1, finds nothing, and opens at index 0, exactly as now. That is the compatibility promise the task asks for.

The refresh logic in `onActivityResult` is untouched. It still reloads `fragments.get(viewPager.getCurrentItem())`, and since the chosen tab is now the current item, a work edited from a tab opened by category still refreshes that tab. The click handling, request codes and static id holders also stay as they are.

Some comments become inaccurate and need mending. The header comment should say that a `categoryId` extra picks the first tab shown. The comment in `initFragments` that lists ids 1, 2, 3, 4, 6, 7 and 8 gives way to one saying the fragments follow the id array. The remarks beside the two title arrays should say that the id array gives each title its category. The new field gets a doc comment tying index i to `tabTitles[i]` and `fragments.get(i)`, the same contract the existing `fragments` comment already states.

A test should pin down a few things. A started page with no extra shows index 0. Own works with categories 1, 2, 3, 4, 6, 7 and 8 land on indices 0 through 6 in that order. Excellent works with 7, 8 or 5 fall back to index 0. The selected tab in the strip matches the pager's current item. The fragment count per mode should also stay at seven and five, matching `tabTitles.length`.

@@ -3,10 +3,12 @@
  * own works or, when started with isExcellent, for excellent works. Clicks from the lists arrive
  * in onClick. A work opens its editor page or shared-view page after its id is stored in a static
  * per-category holder, and an Integer category id opens template selection. When a started page
- * reports a change, the currently visible tab is refreshed.
+ * reports a change, the currently visible tab is refreshed. An int categoryId extra selects the
+ * tab shown first; a category without a tab in the current mode leaves the first tab selected.
  */
 package com.dg11185.mypost.diy.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,8 +55,27 @@
      * The pager count comes from this array's length, so it must match the size of fragments.
      */
     String[] tabTitles;
+    /**
+     * Category id shown on each tab; index i belongs to tabTitles[i] and fragments.get(i).
+     */
+    private int[] tabCategoryIds;
     private TabLayout tabLayout;
     private boolean excellent;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given category. A category that has
+     * no tab in the chosen mode falls back to the first tab.
+     *
+     * @param context     启动页面的上下文
+     * @param isExcellent 是否为精品作品
+     * @param categoryId  品类id
+     */
+    public static Intent newIntent(Context context, boolean isExcellent, int categoryId) {
+        Intent intent = new Intent(context, WorksManageActivity.class);
+        intent.putExtra("isExcellent", isExcellent);
+        intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,15 @@
         if (!excellent) {
             ((TextView) findViewById(R.id.title)).setText(R.string.works_title);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Seven titles, in the same order as the seven fragments created for own works.
+            // Seven titles for own works; tabCategoryIds gives each title its category.
             tabTitles = new String[]{"明信片", "同学录", "照片书", "台历", "照片冲印", "摆件", "个性海报"};
+            tabCategoryIds = new int[]{1, 2, 3, 4, 6, 7, 8};
         } else {
             ((TextView) findViewById(R.id.title)).setText(R.string.excellent_works_title);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Five titles, matching the five categories created for excellent works.
+            // Five titles for excellent works; tabCategoryIds gives each title its category.
             tabTitles = new String[]{"明信片", "同学录", "照片书", "台历", "照片冲印"};
+            tabCategoryIds = new int[]{1, 2, 3, 4, 6};
         }
 
         // Must run before the pager adapter is created, because the adapter reads fragments.
@@ -91,6 +114,11 @@
             }
         });
 
+        // Only on a fresh start; after recreation the pager keeps the tab the user last viewed.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +131,35 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Category ids are 1, 2, 3, 4 and 6, then 7 and 8 for own works only; the order follows
-        // tabTitles.
-        fragments.add(WorksListFragment.newInstance(1, excellent));
-        fragments.add(WorksListFragment.newInstance(2, excellent));
-        fragments.add(WorksListFragment.newInstance(3, excellent));
-        fragments.add(WorksListFragment.newInstance(4, excellent));
-        fragments.add(WorksListFragment.newInstance(6, excellent));
-        if (!excellent) {
-            fragments.add(WorksListFragment.newInstance(7, excellent));
-            fragments.add(WorksListFragment.newInstance(8, excellent));
-        }
+        // One fragment per entry of tabCategoryIds, so the order follows tabTitles. Categories 7
+        // and 8 only have tabs for own works.
+        for (int categoryId : tabCategoryIds) {
+            fragments.add(WorksListFragment.newInstance(categoryId, excellent));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the categoryId extra, if the intent carries one and that
+     * category has a tab in the current mode; otherwise the pager stays where it is.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int index = indexOfCategory(intent.getIntExtra("categoryId", -1));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * @param categoryId 品类id
+     * @return the tab index of the category, or -1 when it has no tab in the current mode
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
